When a batch of opt keys and page ranges is applied, the in-memory books take the new values even if the database never keeps them. If the batch is rolled back, or the write for one book fails, the app goes on using keys, page counts and PDF offsets that differ from the stored ones. A book in memory should show new values only once they are committed, and a book whose own write failed should keep its previous values. Progress calls, the tolerance for single failed writes and the stored data should stay as they are.

The loop in updateBookRecords handles two copies of the same data. For each entry it fetches the Book from the manager, sets six properties on it, and only then builds the ContentValues and updates the matching row. The row update belongs to a transaction, but the property assignments do not. They take effect at once, and nothing undoes them.

That ordering causes two mismatches. The first is the rollback case. Any exception that reaches the outer catch skips setTransactionSuccessful, so endTransaction in the finally block discards every row change of the call. The Book objects that the loop has already passed still carry the new page counts, encoded keys and PDF offsets.

The second mismatch is smaller and needs no rollback. An SQLException from a single row update is caught inside the loop, printed, and the loop moves on. By then the Book for that entry already has the new values, while its row keeps the old ones, and the commit at the end makes that difference permanent in storage.

Take a list of two entries with ids 11 and 12, where book 11 has a page count of 100 both in memory and in its row, and the server sends 120. Suppose the progress callback throws on the call (1, 2), right after the first entry. Under the present lines the Book for 11 already says 120, the transaction is rolled back, and the row says 100 again. With the assignment deferred until after the commit, both say 100.

Now take three entries with ids 11, 12 and 13, where only the update for 12 raises an SQLException. At present all three Book objects change, although only rows 11 and 13 are written. I want books 11 and 13 to change and book 12 to keep what it had, because that is what the database holds after the commit.

The direct way to get this is to stage the assignments. Once an entry's row update has returned without throwing, I put a function into pendingBookUpdates that sets the six properties on the captured Book. Since that happens inside the inner try, directly after the update, an SQLException skips the staging for that entry without any extra bookkeeping. A flag named committed is set right after setTransactionSuccessful, and the staged functions run only if the flag is true and endTransaction has returned.

The position after endTransaction matters. Calling setTransactionSuccessful only marks the transaction, and the commit itself happens in endTransaction, which can still throw. If it does, the exception leaves updateBookRecords before the staged functions are reached, so the books stay untouched in that case as well. Running them just before the end of the try block would be shorter, but it would leave exactly that gap.

I considered the opposite approach, which is to keep assigning early, remember the old values of each Book and restore them on failure. It needs a snapshot of six properties per book and a restore path for each kind of failure. It would also expose the uncommitted values to any other code that reads the books while the batch runs. Staging avoids both problems. I use functions rather than a holder class because the values are already local variables in the loop, and a class would only repeat all of them as fields.

Moving the assignments out of the outer try has one side effect that I have to deal with. Today an exception thrown while a property is being set is caught there and printed, and it does not escape from updateBookRecords. The setters are probably plain, but I keep that containment by catching and printing around each staged function in applyBookUpdates. One failing book then does not stop the remaining ones, whose rows are already committed.

Order needs a brief thought too. If the same book id occurs twice in the list, the later row update wins in the database. The staged functions run in the order in which they were added, so the later values also win in memory. An entry for which getBook returns null still has its row updated and simply stages nothing, which matches the present null check.

Some things I deliberately leave alone. The manager still adds a missing book inside the loop, before the row update, because addBook may well create the row that the update then matches; that still has to be checked. After a rollback such a book can therefore remain in the manager, but without the new keys and page ranges. An update that matches no row raises no error, so its values are still staged as they are assigned today. Progress is still reported for an entry whose write failed. The comments need to state the new order, since the point at which a Book changes is now part of what this code promises.

A test should pin down four cases. A clean batch leaves books and rows with the same new values. A progress callback that throws after the first entry leaves both the first book and its row at their old values. An SQLException on the middle entry of three changes the first and third books only. Finally, a progress callback that reads the first book during the call (1, 2) should still see the old page count, because the new one must not appear before the commit.

@@ -4,7 +4,9 @@
  * inside one database transaction through runInDatabase. It then has the manager refresh its book
  * list, and finally hands onDone to AppScope.launchTask rather than calling it directly. Books the
  * manager does not yet hold are added before they are updated, and the progress callback receives
- * the count of handled entries out of the list size.
+ * the count of handled entries out of the list size. The in-memory books take their new values
+ * only after the transaction that stores them has committed, so a rolled-back batch does not
+ * change their keys or page ranges.
  */
 package com.belroto.meb.business.mybook
 
@@ -47,6 +49,10 @@
          * All items share one transaction. It is marked successful only if the loop ends without
          * an uncaught exception, in which case endTransaction commits; otherwise every update made
          * by this call is rolled back.
+         *
+         * The in-memory books follow the database. The new values of an entry are staged once its
+         * row update has returned without an error, and they are set on the book only after the
+         * transaction has committed. After a rollback no staged value is applied.
          */
         private fun updateBookRecords(
             progress: (Int, Int) -> Unit,
@@ -55,6 +61,10 @@
             userProfile: User,
             database: SQLiteDatabase
         ) {
+            // One function per successfully updated entry, in list order. Each sets the stored
+            // values on its in-memory book.
+            val pendingBookUpdates = mutableListOf<() -> Unit>()
+            var committed = false
             database.beginTransaction()
             try {
                 // Reports zero done before any item. For a list of 3 entries that all have ids,
@@ -84,17 +94,8 @@
                             manager.addBook(bookId)
                         }
                         val book = manager.getBook(bookId)
-                        if (book != null) {
-                            book.apply {
-                                this.pageCount = pageCount
-                                alterPageCount = altPageCount
-                                encodedOptKey = encKey
-                                encodedOptKeyAlter = encAltKey
-                                pdfPageStartOffset = pdfStart
-                                pdfPageEndOffset = pdfEnd
-                            }
-                        }
-                        // Persist the new keys and page ranges for this book and user
+                        // Persist the new keys and page ranges for this book and user. The
+                        // in-memory book is left alone until the transaction has committed.
                         try {
                             val username = userProfile.userName
                             val values = ContentValues().apply {
@@ -114,22 +115,59 @@
                                 Book.DB_COLUMN_NAME_USERNAME + " = ? AND " + Book.DB_COLUMN_NAME_BOOK_ID + " = ?",
                                 arrayOf(username, bookId.toString())
                             )
+                            // Reached only if the update did not throw, so a book whose row could
+                            // not be written never gets the new values in memory.
+                            if (book != null) {
+                                pendingBookUpdates.add {
+                                    book.apply {
+                                        this.pageCount = pageCount
+                                        alterPageCount = altPageCount
+                                        encodedOptKey = encKey
+                                        encodedOptKeyAlter = encAltKey
+                                        pdfPageStartOffset = pdfStart
+                                        pdfPageEndOffset = pdfEnd
+                                    }
+                                }
+                            }
                         } catch (e: SQLException) {
-                            // An SQLException here affects only this item, so the loop and the
-                            // transaction go on with the next entry.
+                            // An SQLException here affects only this item: its in-memory book
+                            // keeps the previous values, and the loop and the transaction go on
+                            // with the next entry.
                             e.printStackTrace()
                         }
                         progress.invoke(index + 1, list.size)
                     }
                 }
                 database.setTransactionSuccessful()
+                committed = true
             } catch (e: Exception) {
                 // Any other exception stops the loop before setTransactionSuccessful, so the
-                // transaction ends unsuccessful.
+                // transaction ends unsuccessful and the staged book updates are dropped.
                 e.printStackTrace()
             } finally {
                 database.endTransaction()
             }
+            // The commit happens in endTransaction. If it throws, this point is not reached and
+            // the in-memory books stay as they were.
+            if (committed) {
+                applyBookUpdates(pendingBookUpdates)
+            }
+        }
+
+        /**
+         * Sets the committed values on the in-memory books, in the order in which their rows were
+         * updated, so that the last entry wins if a book occurs more than once.
+         */
+        private fun applyBookUpdates(updates: List<() -> Unit>) {
+            for (update in updates) {
+                try {
+                    update.invoke()
+                } catch (e: Exception) {
+                    // The rows are already committed, so the remaining books still have to
+                    // receive their values.
+                    e.printStackTrace()
+                }
+            }
         }
     }
 }
